The vaccine landing screen records almost nothing about what happens while it loads. When the status request fails it prints three bare lines to standard output rather than the Android log. The exemption types, FLU flow, texts and barcode requests fail silently. Unknown requirement types are ignored without a trace. When the barcode image is missing or cannot be decoded, nothing says why.

Each of these paths should leave a tagged log line that says what failed and which fallback the screen used. The screen's behaviour should otherwise stay as it is, so that support can tell from device logs why the landing screen looks the way it does.

This screen fires several independent background requests and quietly carries on whatever they return. On success that is the right design, because each request only feeds its own part of VaccineUtil or the layout. On failure it leaves no trail. The exemption types request has no else branch at all. The FLU type flow request has none either. When the flow object comes back null, the barcode link is left as it was with no record. If the landing screen shows a barcode link that should be hidden, or the other vaccine screens open without exemption types, nothing in the log explains it.

The status flow is the one place that reports a failure, and it does so with System.out.println. It prints "SUCCESS FLOW" on success; on failure it prints "FAILED FLOW", then the HTTP code, then the error detail and message, as three separate untagged lines. On Android these land in logcat under a generic tag at info level. They cannot be filtered by this class's TAG, and they do not read as one event. The class already defines TAG and already uses Log.e in four places, so the println calls are simply inconsistent with its own style.

I want one small formatting helper for statuses, because the same description is needed for five different response types. That rules out taking the response itself, since I only know the common ground of those types by the calls the file already makes. Every response here offers getStatus(), and the status offers getHttpCode(). The error detail and message are only called on the vaccine status flow response, so I use them only there. The helper renders the status followed by its HTTP code in parentheses. It returns "no status" for a null status, so a log call can never be the thing that throws. That matters in one case. Today the failure branch of the status flow calls getStatus().getHttpCode() directly. A response with a null status would throw there on the UI thread, before the progress bar dismissal is posted. With the helper, the error line is written and the dismissal still follows. That is the only behavioural difference, and it only affects a case that currently crashes.

For the exemption types and FLU requests I add else branches that log a warning with the described status. Each warning says what the screen does as a result: the exemption types are left unset, and the barcode link is left as it was. Inside the FLU UI step I also log which visibility was chosen. I add a warning for the case where the request succeeded but carried no flow. The existing comments still hold: a null flow leaves both views alone, and a failed exemption request leaves the types unset. The log lines just make those outcomes visible.

The three println calls in the status flow become Log calls. Success logs how many requirements came back, written as "no" when the list is null. Failure becomes a single Log.e that combines the status description with the error detail and message.

Inside the requirement loop the most fragile line is Color.parseColor on the server-provided color string. On malformed input it throws, and the stack trace says nothing about which requirement caused it. I log the requirement's type, icon color and icon style just before the parse, at debug level. A crash can then be traced to the exact row. I am not adding a try/catch around the parse. That would change what the screen does with a bad color, and this task is about diagnostics, not recovery. The extra getters, apart from getType, are the same ones the loop already calls a line or two later, so the debug line introduces no new failure.

In the click handler, a tap on a row whose type is neither COVID nor FLU currently does nothing at all. The same goes for a row whose user object is not a VaccineRequirement. I log every tapped type at debug level, and I add warnings for the unknown type and for the missing requirement. Navigation and the exemption target are set exactly as before. The comment above the handler says other types "do nothing". I reword it to say they are logged and otherwise ignored, so it stays true.

loadTexts has three outcomes that matter: cached texts used, texts fetched, and fetch failed. Only the save failure is logged today, and its message says "error loading texts" even though the failing step is saving. I log the cached count, the fetched count, and a warning on failure. The warning states whether the screens will receive no map or an empty one, derived from mapTexts being null or not. I correct the save message so it says it is a save error and that the fetched texts are still used. That matches the javadoc, which says a failed save is only logged.

In loadPerson, a null profile silently leaves VaccineUtil untouched, so I add a warning saying so. In loadBarcode there are two silent outcomes. When the always-show-barcode feature is absent or false, nothing is loaded and nothing is said; I add a debug line that tells absent apart from disabled. The other silent outcome is in the two UI steps, which are character-for-character duplicates.

To log the barcode decode properly I need the same logging in both copies of that UI step. Copying three new log branches into two places would make the duplication worse. I fold both copies into one private method that takes a short source label ("fresh download" or "fallback after failed request") and logs with it. That method logs three situations: the file is missing, BitmapFactory.decodeStream returns null, or an IOException occurs. On a null decode it still passes null to VaccineUtil.setBarcodeImage, as the current code does. Other vaccine screens may rely on the image being reset. The fallback path also gets a warning with the failed request's status. The save-failure message is reworded to say a stored copy is used if present. The comment about the UI step is updated to the singular, since there is now one step. This needs an import of android.graphics.Bitmap for the local variable.

Example one: the status flow returns a failure whose status reports HTTP code 503, with some error detail and message. Today logcat shows "FAILED FLOW", then "503", then the detail and message, as three untagged stdout lines. Afterwards it shows one error line under this class's TAG: "vaccine status flow request failed with", then the status followed by "(http 503)", a colon, the detail and the message. The progress bar is dismissed in both cases.

Example two: a requirement arrives with icon color "#FF00" and type "FLU". Today Color.parseColor throws and the trace names no requirement. Afterwards the preceding debug line reads "building row for requirement type=FLU color=#FF00 style=", followed by the style. The exception itself is unchanged.

Edge cases I checked: a null requirements list still makes the loop throw exactly as before, but the count line now prints "no" first. A null type still throws in equalsIgnoreCase, though the debug line before it records "type=null". I do not log the MIT ID or profile contents; only the presence or absence of data is recorded.

A test should pin down the helper's output for a null status, and for a status with a known HTTP code. It should also check that a barcode file that fails to decode still results in setBarcodeImage(null). Finally, it should check that the status flow failure path dismisses the progress bar even when the status is null.

@@ -10,6 +10,7 @@
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,7 +128,11 @@
             if (exemptionTypeResponse.getStatus() == ApiResponseStatus.SUCCESS) {
                 threadPostUI.post(()-> {
                     VaccineUtil.setExemptionTypes(exemptionTypeResponse.getExemptions());
+                    Log.d(TAG, "exemption types loaded");
                 });
+            } else {
+                Log.w(TAG, "exemption types request failed with " + describeStatus(exemptionTypeResponse.getStatus())
+                        + "; exemption types left unset");
             }
         });
         threadPostBackground.post( () -> {
@@ -141,12 +146,19 @@
                         if ((vaccineTypeStatusFlow.getButton() == null) || (vaccineTypeStatusFlow.getButton().getEnabled() == false)) {
                             tvVaccineBarcode.setVisibility(View.INVISIBLE);
                             itvVaccineBarcode.setVisibility(View.INVISIBLE);
+                            Log.d(TAG, "FLU flow button missing or disabled, barcode link hidden");
                         } else {
                             tvVaccineBarcode.setVisibility(View.VISIBLE);
                             itvVaccineBarcode.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "FLU flow button enabled, barcode link shown");
                         }
+                    } else {
+                        Log.w(TAG, "FLU type status flow succeeded without a flow; barcode link left as it was");
                     }
                 });
+            } else {
+                Log.w(TAG, "FLU type status flow request failed with " + describeStatus(vaccineTypeStatusFlowResponse.getStatus())
+                        + "; barcode link left as it was");
             }
         });
 
@@ -155,16 +167,20 @@
             threadPostUI.post( () -> {
 
                 if (vaccineStatusFlowResponse.getStatus() == ApiResponseStatus.SUCCESS) {
-                    System.out.println("SUCCESS FLOW");
                     List<VaccineRequirement> requirements = vaccineStatusFlowResponse.getVaccineStatusFlow().getRequirements();
+                    Log.d(TAG, "vaccine status flow loaded with "
+                            + (requirements == null ? "no" : String.valueOf(requirements.size())) + " requirements");
                     List<CompoundItemModel> list = new ArrayList<>();
                     // Each requirement becomes one row. Its icon color string, for example
                     // "#FF0000", goes through Color.parseColor. An icon style containing
                     // "regular", in any case, gives normal weight; any other style, including
                     // null, gives bold.
                     for (VaccineRequirement vaccineRequirement : requirements) {
-
-
+                        // Logged before the color is parsed, so a malformed color can be traced to
+                        // its requirement.
+                        Log.d(TAG, "building row for requirement type=" + vaccineRequirement.getType()
+                                + " color=" + vaccineRequirement.getIcon().getColor()
+                                + " style=" + vaccineRequirement.getIcon().getStyle());
                         Long iconBackgroundColor = Long.valueOf(Color.parseColor(vaccineRequirement.getIcon().getColor()));
                         VaccineIcon vaccineIcon = vaccineRequirement.getIcon();
                         FontWeight iconFontWeight = FontWeight.Companion.getBold();
@@ -181,19 +197,24 @@
                     }
 
 
-                    // Types are compared ignoring case, and types other than COVID and FLU do
-                    // nothing. The exemption target is set before navigating. The handler returns
-                    // null because the callback requires a return value.
+                    // Types are compared ignoring case, and types other than COVID and FLU are
+                    // logged and otherwise ignored. The exemption target is set before navigating.
+                    // The handler returns null because the callback requires a return value.
                     CompoundItemList compoundItemList = new CompoundItemList(this, list, model -> {
                         if (model.getUserObject() instanceof VaccineRequirement) {
                             String type = ((VaccineRequirement) model.getUserObject()).getType();
+                            Log.d(TAG, "requirement row tapped, type=" + type);
                             if (type.equalsIgnoreCase("COVID")) {
                                 VaccineUtil.setExemptFrom("COVID");
                                 navTo(VaccineCovidDetailsActivity.class);
                             } else if (type.equalsIgnoreCase("FLU")) {
                                 VaccineUtil.setExemptFrom("FLU");
                                 navTo(VaccineFlushotDetailsActivity.class);
+                            } else {
+                                Log.w(TAG, "no details screen for requirement type " + type + "; tap ignored");
                             }
+                        } else {
+                            Log.w(TAG, "tapped row carries no requirement: " + model.getUserObject());
                         }
                       return null;
                     });
@@ -202,9 +223,8 @@
                     // holds.
                     llMain.addView(compoundItemList.getComposeView());
                 } else {
-                    System.out.println("FAILED FLOW");
-                    System.out.println(vaccineStatusFlowResponse.getStatus().getHttpCode());
-                    System.out.println(vaccineStatusFlowResponse.getErrorDetail() + " " + vaccineStatusFlowResponse.getErrorMessage());
+                    Log.e(TAG, "vaccine status flow request failed with " + describeStatus(vaccineStatusFlowResponse.getStatus())
+                            + ": " + vaccineStatusFlowResponse.getErrorDetail() + " " + vaccineStatusFlowResponse.getErrorMessage());
                 }
                 // Dismissal is posted again to the UI queue, so it runs after the list is added or
                 // the failure is logged.
@@ -216,6 +236,17 @@
     }
 
     /**
+     * Describes a response status and its HTTP code for log lines. A null status is described
+     * rather than dereferenced, so logging a failure can never throw.
+     */
+    private String describeStatus(ApiResponseStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return status + " (http " + status.getHttpCode() + ")";
+    }
+
+    /**
      * Cached texts are used when present. Otherwise they are fetched, mapped id to text, and
      * saved. A failed save is only logged, and the fetched map is still used. If the fetch fails,
      * mapTexts stays null or empty and is passed to VaccineUtil as it is.
@@ -224,6 +255,7 @@
         threadPostBackground.post( () -> {
             mapTexts = covid19SettingsService.getSettings().getTextsHM();
             if (mapTexts == null || mapTexts.size() == 0) {
+                Log.d(TAG, "no cached texts, fetching them");
                 CovidTextsResponse textsResponse = api.getPassApi().getCovid19Texts();
                 if (textsResponse.getStatus() ==  ApiResponseStatus.SUCCESS) {
                     HashMap<String, String> temp = new HashMap<>();
@@ -231,12 +263,18 @@
                         temp.put(covidText.getId(), covidText.getText());
                     }
                     mapTexts = temp;
+                    Log.d(TAG, "fetched " + temp.size() + " texts");
                     try {
                         covid19SettingsService.getSettings().saveTexts(textsResponse.getCovidTexts());
                     } catch (JsonProcessingException e) {
-                        Log.e(TAG, "error loading texts:", e);
-                    }
+                        Log.e(TAG, "error saving texts, fetched texts are still used:", e);
+                    }
+                } else {
+                    Log.w(TAG, "texts request failed with " + describeStatus(textsResponse.getStatus())
+                            + "; screens get " + (mapTexts == null ? "no" : "empty") + " texts");
                 }
+            } else {
+                Log.d(TAG, "using " + mapTexts.size() + " cached texts");
             }
             VaccineUtil.setMapTexts(mapTexts);
         });
@@ -257,6 +295,8 @@
         Profile profile = new edu.mit.authentication.application.SettingService(this).getSettings().getProfile();
         if (profile != null) {
             VaccineUtil.setProfile(profile);
+        } else {
+            Log.w(TAG, "no authentication profile, VaccineUtil profile left untouched");
         }
     }
 
@@ -269,43 +309,50 @@
                 if (response.getStatus() ==  ApiResponseStatus.SUCCESS) {
 
                     try {
-                        // The UI steps below read pass-barcode.jpg from getFilesDir(). If saving
+                        // The UI step below reads pass-barcode.jpg from getFilesDir(). If saving
                         // fails, the error is only logged and the UI step still runs.
                         response.saveToAssets(this, "pass-barcode.jpg");
                     } catch (Exception e) {
-                        Log.e(TAG, "load barcode image", e);
-                    }
-                    threadPostUI.post( () -> {
-                        String filePath = getFilesDir() + "/pass-barcode.jpg";
-                        File imgFile  = new File(filePath);
-                        try {
-                            if (imgFile.exists()) {
-                                try (InputStream inputStream = new FileInputStream(imgFile)) {
-                                    VaccineUtil.setBarcodeImage(BitmapFactory.decodeStream(inputStream));
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "load barcode image", e);
-                        }
-                    });
+                        Log.e(TAG, "save barcode image failed, a stored copy is used if present", e);
+                    }
+                    threadPostUI.post( () -> applyStoredBarcode("fresh download"));
                 } else {
                     // After a failed request, a pass-barcode.jpg already in getFilesDir() is still
                     // decoded. If there is no such file, no barcode image is set.
-                    threadPostUI.post( () -> {
-                        String filePath = getFilesDir() + "/pass-barcode.jpg";
-                        File imgFile  = new File(filePath);
-                        try {
-                            if (imgFile.exists()) {
-                                try (InputStream inputStream = new FileInputStream(imgFile)) {
-                                    VaccineUtil.setBarcodeImage(BitmapFactory.decodeStream(inputStream));
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "load barcode image", e);
-                        }
-                    });
+                    Log.w(TAG, "pass barcode request failed with " + describeStatus(response.getStatus())
+                            + "; falling back to the stored image");
+                    threadPostUI.post( () -> applyStoredBarcode("fallback after failed request"));
                 }
             });
+        } else {
+            Log.d(TAG, "always-show-barcode feature " + (feature.isPresent() ? "disabled" : "absent")
+                    + ", barcode not loaded");
         }
     }
+
+    /**
+     * Decodes pass-barcode.jpg from getFilesDir() into VaccineUtil and logs the outcome with the
+     * given source. A file that cannot be decoded still sets a null image.
+     */
+    private void applyStoredBarcode(String source) {
+        String filePath = getFilesDir() + "/pass-barcode.jpg";
+        File imgFile  = new File(filePath);
+        try {
+            if (imgFile.exists()) {
+                try (InputStream inputStream = new FileInputStream(imgFile)) {
+                    Bitmap barcode = BitmapFactory.decodeStream(inputStream);
+                    if (barcode == null) {
+                        Log.w(TAG, "stored barcode image could not be decoded (" + source + ")");
+                    } else {
+                        Log.d(TAG, "barcode image set from stored file (" + source + ")");
+                    }
+                    VaccineUtil.setBarcodeImage(barcode);
+                }
+            } else {
+                Log.w(TAG, "no stored barcode image, none set (" + source + ")");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "load barcode image (" + source + ")", e);
+        }
+    }
 }
